Every view lookup in the home list row holder repeats the same cast-and-find pattern, so each of its sixteen lines restates the view's type. Make the lookups short and uniform, so adding or changing a row view is a one-line edit without casts. Behaviour must not change.

The constructor of HomeViewHolder fills sixteen fields, and each one is written as `(Type) convertView.findViewById(R.id.x)`. The type is written twice for each field, once in the field declaration and once in the cast. HomeAdapter creates this holder for every row it inflates and binds its fields directly. Whenever the row layout gains or changes a view, someone has to copy the pattern again and keep the cast in step with the field type. It is pure boilerplate, and it hides the only thing that matters on each line: which field maps to which id.

I plan to add one private generic helper, `<T extends View> T find(int id)`, that looks the id up on `itemView` and returns the result cast to T. I will mark it with @SuppressWarnings("unchecked"). The `super(convertView)` call has already set `itemView` to the inflated row by the time the constructor body runs, so the lookups start from the same root as before. Each assignment then becomes `field=find(R.id.x);`, and Java infers T from the field's type. I considered a static helper that takes the root view as a parameter. Using `itemView` is simpler because that view is exactly the root the holder is built around.

Behaviour should not change. When an id is missing, `findViewById` still returns null and the field stays null, as it does today. If a view has an unexpected type, the ClassCastException still fires inside the constructor. The compiler inserts a checkcast to the concrete field type at each assignment, so the failure point is the same line as before. For example, `imageview1` resolves R.id.single_imageview to the same ImageView it gets today. `tuijian_box_layout` still gets the RelativeLayout with id tuijian_box_layout. `textview2` was never looked up and stays unassigned. I leave it alone, because the adapter may reference it.

No field names or visibility change, so HomeAdapter's `onCreateViewHolder` and `onBindViewHolder` compile as they are. A simple test would inflate the row layout, build a holder, and check that each field is non-null and is the expected instance from the layout.

@@ -29,25 +29,33 @@
      */
     RelativeLayout tuijian_box_layout,sigleimg_layout,moreimg_layout_smallbig,moreimg_layout_bigsmall;
 
+    /**
+     * Looks up a view of the row by id, typed to the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id){
+        return (T) itemView.findViewById(id);
+    }
+
     public HomeViewHolder(View convertView){
         super(convertView);
 
-        imageview1=(ImageView) convertView.findViewById(R.id.single_imageview);
-        imageview2=(ImageView) convertView.findViewById(R.id.left_imageview);
-        imageview3=(ImageView) convertView.findViewById(R.id.right_imageview);
-        imageview4=(ImageView) convertView.findViewById(R.id.left_imageview1);
-        imageview5=(ImageView) convertView.findViewById(R.id.right_imageview1);
-        textview1=(TextView)convertView.findViewById(R.id.text_tuijian_cn);
-        textview3=(TextView)convertView.findViewById(R.id.more);
-        text_single_memo=(TextView)convertView.findViewById(R.id.text_single_memo);
-        text_more_memo_left=(TextView)convertView.findViewById(R.id.text_more_memo_left);
-        text_more_memo_right=(TextView)convertView.findViewById(R.id.text_more_memo_right);
-        text_more_memo_left1=(TextView)convertView.findViewById(R.id.text_more_memo_left1);
-        text_more_memo_right1=(TextView)convertView.findViewById(R.id.text_more_memo_right1);
-        tuijian_box_layout=(RelativeLayout)convertView.findViewById(R.id.tuijian_box_layout);
-        sigleimg_layout=(RelativeLayout)convertView.findViewById(R.id.sigleimg_layout);
-        moreimg_layout_smallbig=(RelativeLayout)convertView.findViewById(R.id.moreimg_layout_smallbig);
-        moreimg_layout_bigsmall=(RelativeLayout)convertView.findViewById(R.id.moreimg_layout_bigsmall);
+        imageview1=find(R.id.single_imageview);
+        imageview2=find(R.id.left_imageview);
+        imageview3=find(R.id.right_imageview);
+        imageview4=find(R.id.left_imageview1);
+        imageview5=find(R.id.right_imageview1);
+        textview1=find(R.id.text_tuijian_cn);
+        textview3=find(R.id.more);
+        text_single_memo=find(R.id.text_single_memo);
+        text_more_memo_left=find(R.id.text_more_memo_left);
+        text_more_memo_right=find(R.id.text_more_memo_right);
+        text_more_memo_left1=find(R.id.text_more_memo_left1);
+        text_more_memo_right1=find(R.id.text_more_memo_right1);
+        tuijian_box_layout=find(R.id.tuijian_box_layout);
+        sigleimg_layout=find(R.id.sigleimg_layout);
+        moreimg_layout_smallbig=find(R.id.moreimg_layout_smallbig);
+        moreimg_layout_bigsmall=find(R.id.moreimg_layout_bigsmall);
     }
 
 }
